The message dialog always shows its close cross, so any message can be waved away without an answer. Some messages, such as being removed from a table or needing to buy diamonds, should make the player pick one of the buttons. Callers need a way to hide the cross for such messages. A message with no buttons at all must still be closable.

Today `showMessage` always wires `imgCross` to `dialog.dismiss()` and never touches the cross's visibility, so the cross is whatever the layout says, which is visible. The dialog is also left with the default `Dialog` cancel behaviour. A listener set through `setListener` only hears about the two buttons. When the cross closes the dialog, no callback runs at all. A caller that must know the player's decision has no way to force one. The player can close the message and the caller never learns it happened.

I want a per-instance option on `MessageDialog` that stays in force across later `showMessage` calls, just like the listener does. It defaults to the present behaviour, so every existing caller keeps getting exactly what it gets now. I considered adding a cross callback to `DialogActionListener` instead. That would break every anonymous implementation in the activities and popups that already implement the interface, and it still would not stop the close. A boolean setter beside `setListener`, plus a `closeable` field that starts as true, is the smallest compatible addition.

Inside `showMessage`, the cross's visibility must be decided after the button visibilities are set, because one edge case depends on them. If both button titles are empty, both buttons are `GONE`. Hiding the cross as well would leave a dialog with nothing to tap. So the cross is shown when `closeable` is true, or when neither button is visible. The same decision drives `dialog.setCancelable`, so the dialog's own cancel paths follow the cross. The dialog object is reused, so both the visibility and the cancelable flag must be set on every call, not only when hiding. Otherwise a hidden cross from one message would leak into the next message after the caller turns the option back on. The existing cross click handler and its dismiss stay as they are.

Take `Dashboard`'s alert with "OK" and an empty negative title. Today it shows the cross and is cancelable. With `setCloseable(false)` it shows only the OK button, with no cross, and is not cancelable. Left at the default, it is unchanged. Now take a call with two empty button titles and the option set to false. The new lines still show the cross and keep the dialog cancelable, because `hasButton` is false. `MiniGames` shows "Buy Diamonds" and "Cancel". With the option off, the player must choose one of them.

A test should pin down several things. With the default, the cross is visible. With the option off and at least one non-empty title, the cross is `GONE` and `isCancelable` behaviour is off. With both titles empty, the cross shows regardless. Turning the option back on and calling `showMessage` again on the same instance restores the visible cross.

@@ -46,6 +46,17 @@
 
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * While this is false the cross is hidden and the dialog is not cancelable, so the user has
+     * to tap one of the buttons. A message without any visible button still shows the cross.
+     */
+    private boolean closeable = true;
+
+    /** Shows or hides the close cross for the following showMessage calls. Defaults to true. */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
     }
 
     /** Closes the dialog if it shows, with no listener callback, as the cross does. */
@@ -171,6 +182,12 @@
             }
         });
 
+        // A message without any visible button keeps the cross, otherwise it could not be closed.
+        boolean hasButton = btnPositive.getVisibility() == View.VISIBLE || btnNegative.getVisibility() == View.VISIBLE;
+        boolean showCross = closeable || !hasButton;
+        imgCross.setVisibility(showCross ? View.VISIBLE : View.GONE);
+        dialog.setCancelable(showCross);
+
         imgCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
